The break drawn across the broken-image icon is slightly uneven. Several strokes meant as 45-degree diagonals are off by a hundredth of a unit, the peaks and troughs do not sit at matching heights, and the gap is wider at the frame's sides than along the middle slopes. The upper and lower pieces therefore do not quite match, which matters when the icon is scaled up. Make every slanted stretch a true diagonal, keep the gap the same height along all of them, and make one piece the exact half-turn of the other. The outline may move by a few hundredths of a unit at most; frame and corners stay put.

The icon is one filled path with two pieces: an upper part of the picture and a lower part, separated by a zigzag gap. The numbers clearly aim for a simple figure: diagonals at 45 degrees, flattened turns, and a lower piece that is the upper one rotated by half a circle about (12, 12). They miss it because individual offsets look rounded one at a time, so neighbouring values such as 3.29 and 3.3, or 1.41 and 1.42, are mixed along the same edge.

On the upper edge, the move away from the right side is -2.29 by -2.3, which should land at (18.71, 9.29), taking the factory's arguments as a start point, a vertical run and then a slanted offset. That argument order is my inference from the values and from the comment giving (21, 5) as the start. The first flat turn then ends at (17.29, 9.29), while the second begins at (10.71, 9.3). The two peaks differ by 0.01, and the flats are 1.42 and 1.41 wide. The last slope goes from (6, 12.59) to (3, 9.58), which is 3 across and 3.01 up.

The lower edge drifts in its own way because it is a chain of relative moves. From (3, 19) it reaches (3, 12.42), then (5.29, 14.71), flat to (6.70, 14.71), up to (10, 11.41), down to (13.29, 14.70), flat to (14.70, 14.70) and finally (18, 11.42). One trough sits at 14.71 and the other at 14.70, and the final -3.28 absorbs the difference so the chain closes. Nothing is broken there, but the correction is hidden in the last offset.

The gap shows the effect. At the left side it runs from 9.58 to 12.42, a height of 2.84. At x = 8, on a middle slope, the upper edge is at about 10.60 and the lower at 13.41, so the height is about 2.81. Turning the upper point (3, 9.58) about the centre gives (21, 14.42), yet the lower piece gets there with 11.42 plus 3.01, which is 14.43.

I keep the low points at (14, 12.59) and (6, 12.59) as the anchor and derive the rest. A rise of 3.3 puts both peaks at 9.29, with flats from 18.7 to 17.3 and from 10.7 to 9.3, each 1.4 wide. The left side becomes 9.59. The half-turn then gives 12.41 at the left side, troughs at 14.71, peaks at 11.41 and 14.41 at the right side. With these, the left gap is 9.59 to 12.41, and at x = 8 it is 10.59 to 13.41: 2.82 both times.

I could have nudged only the odd relative offsets on the lower edge, but then the match with the upper edge could still only be checked by adding up the chain. Ending its straight strokes at absolute points, as the upper edge already does, lets each pair be compared directly: 12.59 against 11.41, 9.29 against 14.71. The turns remain relative curves. Their second control point moves to 1.01 so that it stays 0.39 short of the end of the 1.4 flat, which keeps the curve meeting the next slope at 45 degrees.

The start of the lower piece has to move together with its end. The append call takes 18 and 11.42, and the comment says the path reaches (18, 11.42) again, so both become 11.41, and the slanted offset becomes 3 by 3. If only one of them moved, the close would draw a tiny extra segment. The comment describing steps of about 3.3 needs rewriting as well.

A test should walk the path nodes and check, with a small float tolerance, that each straight stretch of the break has equal horizontal and vertical travel, that every lower point is 24 minus an upper one on both axes, and that the lower piece ends where it starts. The largest shift I find is 0.02 units, at the right side of the lower piece, so the icon looks the same at ordinary sizes. Any exact image comparison at a large scale may still need its reference renewed.

@@ -3,6 +3,9 @@
  * hands the same object back on later calls. The getter checks a static cache field first. On a
  * miss it draws one path through a builder and a chain of path commands, wraps it in an image
  * vector, stores it in the cache and returns it.
+ *
+ * The lower piece of the picture is the upper piece turned by half a circle about the centre of
+ * the grid, so a change to a point on one side of the break needs the matching change on the other.
  */
 package app;
 
@@ -30,32 +33,36 @@
             int value2 = StrokeJoin.bevel;
             // The path starts at (21, 5). The relative curves with offsets of 1.1 and 2.0 further
             // down round the corners of the frame, which spans 3 to 21 on both axes.
-            PathBuilder pathBuilderCreatePath = VectorPathFactory.createPath3(21.0f, 5.0f, 6.59f, -2.29f, -2.3f);
-            pathBuilderCreatePath.curveToRelative(-0.39f, -0.39f, -1.03f, -0.39f, -1.42f, 0.0f);
+            // The upper edge of the break zigzags from (21, 11.59) to (3, 9.59). Its low points lie
+            // at 12.59 and its flattened peaks start and end at 9.29. Every slanted stretch is a
+            // true diagonal, moving as far sideways as it does up or down.
+            PathBuilder pathBuilderCreatePath = VectorPathFactory.createPath3(21.0f, 5.0f, 6.59f, -2.3f, -2.3f);
+            pathBuilderCreatePath.curveToRelative(-0.39f, -0.39f, -1.01f, -0.39f, -1.4f, 0.0f);
             pathBuilderCreatePath.lineTo(14.0f, 12.59f);
-            pathBuilderCreatePath.lineTo(10.71f, 9.3f);
-            pathBuilderCreatePath.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            pathBuilderCreatePath.lineTo(10.7f, 9.29f);
+            pathBuilderCreatePath.curveToRelative(-0.39f, -0.39f, -1.01f, -0.39f, -1.4f, 0.0f);
             pathBuilderCreatePath.lineTo(6.0f, 12.59f);
-            pathBuilderCreatePath.lineTo(3.0f, 9.58f);
+            pathBuilderCreatePath.lineTo(3.0f, 9.59f);
             pathBuilderCreatePath.lineTo(3.0f, 5.0f);
             pathBuilderCreatePath.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
             pathBuilderCreatePath.horizontalLineToRelative(14.0f);
             pathBuilderCreatePath.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
-            SubpathLineSegment.append(pathBuilderCreatePath, 18.0f, 11.42f, 3.0f, 3.01f);
+            SubpathLineSegment.append(pathBuilderCreatePath, 18.0f, 11.41f, 3.0f, 3.0f);
             pathBuilderCreatePath.lineTo(21.0f, 19.0f);
             pathBuilderCreatePath.curveToRelative(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
             pathBuilderCreatePath.lineTo(5.0f, 21.0f);
             pathBuilderCreatePath.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-            // From (3, 19) these relative moves climb up and to the right in steps of about 3.3,
-            // tracing the lower edge of the break. They reach (18, 11.42) again before the path
-            // closes.
-            pathBuilderCreatePath.verticalLineToRelative(-6.58f);
-            pathBuilderCreatePath.lineToRelative(2.29f, 2.29f);
-            pathBuilderCreatePath.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-            pathBuilderCreatePath.lineToRelative(3.3f, -3.3f);
-            pathBuilderCreatePath.lineToRelative(3.29f, 3.29f);
-            pathBuilderCreatePath.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-            pathBuilderCreatePath.lineToRelative(3.3f, -3.28f);
+            // From (3, 19) the path goes up to the lower edge of the break and follows it to the
+            // right. Each point there is a point of the upper edge turned by half a circle about
+            // (12, 12), which keeps the gap 2.82 units high between the slanted stretches. The last
+            // line reaches (18, 11.41) again before the path closes.
+            pathBuilderCreatePath.lineTo(3.0f, 12.41f);
+            pathBuilderCreatePath.lineTo(5.3f, 14.71f);
+            pathBuilderCreatePath.curveToRelative(0.39f, 0.39f, 1.01f, 0.39f, 1.4f, 0.0f);
+            pathBuilderCreatePath.lineTo(10.0f, 11.41f);
+            pathBuilderCreatePath.lineTo(13.3f, 14.71f);
+            pathBuilderCreatePath.curveToRelative(0.39f, 0.39f, 1.01f, 0.39f, 1.4f, 0.0f);
+            pathBuilderCreatePath.lineTo(18.0f, 11.41f);
             pathBuilderCreatePath.close();
             // Registers the finished nodes as the icon's only shape, filled with the default
             // colour and fill type.
